When a payment flow ends, this activity opens its own dialog before it hands the result to the host: a success message, the text for an uncertain outcome, or the text for a refused authorization. A merchant app that wants to show its own confirmation screen gets both dialogs, and there is no way to turn the built-in ones off. Host activities should be able to switch off each of these three dialogs separately. The callbacks must still be called. With nothing configured, every dialog should appear exactly as it does now.

Today onActivityResult opens a dialog itself on three outcomes, and in each case it calls a subclass callback right after. On an OK status it opens the "msg_success1_body" text for every pay type except NewAlias and then calls onResultSuccess. On FAILD with AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN it opens the error description and then calls onResultSuccess. On FAILD with AUTHORIZATION_REFUSED, when the data did not come from an alias payment, it opens the error description and then calls onResultError. Each of these is a plain OPUtils.openDialog call with nothing a subclass could set to skip it.

A host activity extending this class already gets the response in its callback, and it can show its own result page there. It then runs into the library's dialog on top of its own, and nothing can stop that dialog. A subclass can override getVisualMaster to change colours, but there is no matching hook for these dialogs. This is a real gap for a payment library: what the user sees after paying is the kind of thing a merchant wants to control.

I want a per-instance option that can switch off each of the three dialogs on its own. A single on/off switch would be simpler, but the three dialogs carry different weight. A merchant may well drop the generic success message and keep the uncertain-outcome text, because that text explains a state the merchant's own screen may not cover. So I add a public nested enum, ResultDialog, with the values SUCCESS, UNCERTAIN and REFUSED. I also add setResultDialogEnabled(ResultDialog, boolean) and isResultDialogEnabled(ResultDialog). The switched-off entries go into an EnumSet field, _disabledResultDialogs, which starts as EnumSet.noneOf. Storing the disabled entries means the empty default shows every dialog, so an activity that never calls the setter behaves exactly as before. Only the import of java.util.EnumSet is needed on top of the existing java.util imports.

Another way, which the code already uses, is a protected method that returns a default and that subclasses override, the way getVisualMaster works. I prefer a setter here. The example merchant activity starts its flow straight from onCreate with sendNewRequest, so one or two setter calls in front of that line are the simplest thing to write. Overriding a method for each dialog type, or one method with a switch in it, is more ceremony for a plain yes/no choice. The getter is public, so a subclass can still check the current state when it decides whether to inform the user itself.

The field is an instance field on purpose. isProduction and HIDDEN_MODE are static and shared by every instance, and that is fine for a backend choice made for each request. A dialog preference, though, belongs to one host screen. If the field were static, one host activity could silence the dialogs of another. I note this in the field's comment so nobody later moves it next to isProduction.

Inside onActivityResult, the three openDialog calls go through a small private helper, showResultDialog(ResultDialog, String). It checks isResultDialogEnabled and only then calls OPUtils.openDialog with the message and context. The calls to onResultSuccess and onResultError stay exactly where they are, after the helper, so the subclass hears about the outcome whether or not the dialog appeared. The NewAlias condition in front of the success dialog stays too. A NewAlias response shows no success dialog whatever the setting.

The refused case needs some care. When the returned data comes from a PaymentWithAlias, the code does not open a dialog. It stores the error text with setStartupMessage and restarts through startPaymentSelectionWithAlias, and the selection screen then shows the text. I keep that path as it is. The user is put back on a selection screen without having asked for it, and the startup message is the only explanation they get. The subclass also gets no callback at that point, so it has no chance to explain anything itself. The REFUSED setting therefore applies only to the non-alias branch, and both the enum value's comment and the comment above that case say so.

Two other dialogs stay untouched on purpose. setError opens the error description, and setResponse opens it for FAILD statuses other than refused or uncertain. In both places the activity stays open and no callback follows, so that dialog is the only sign of the failure. Letting it be switched off would leave the user with no feedback at all. I leave them out of the enum, and the enum's comment speaks only of dialogs opened when a flow ends.

The comments near these places need to match. The comment above the success dialog says no dialog is shown for NewAlias and that onResultSuccess is still called. It should also mention the case where the subclass switched the dialog off. The comment on the uncertain case says the outcome "shows its error text". That is now true only unless it is switched off, so it gets a short qualifier. The class header describes how the flow reports its outcome, so I add a sentence there saying a subclass can switch these dialogs off and inform the user from the callbacks. The comment on getMessageText says the dialog still opens with empty text when a lookup fails. That stays true when the success dialog is enabled, so I leave it.

Take a NewPayment that comes back with RESULT_OK and status OK. Today the user sees the success dialog and then onResultSuccess runs. After the change, with nothing configured, the same happens. If the host has called setResultDialogEnabled(ResultDialog.SUCCESS, false), no dialog opens and onResultSuccess still gets the response, with card holder and expiry already blanked by deletePrivateCarddata, as before.

A second case is a PaymentWithAlias refused with AUTHORIZATION_REFUSED while REFUSED is switched off. comingFromPaymentWithAlias returns true, the error description becomes the startup message, and selection restarts, exactly as today. The setting has no effect there. The same refusal for a NewPayment with REFUSED off skips the dialog and calls onResultError with the action type and AUTHORIZATION_REFUSED.

One small point: with SUCCESS switched off, getMessageText still runs to build the argument before the helper drops it. That is only a resource lookup that swallows its own exceptions, so evaluating it needlessly does no harm. I would rather keep the call sites uniform than add a condition around each one. I also don't add a null check to the setter. The enum has three values and callers pass constants, and isResultDialogEnabled(null) simply returns true, because contains finds nothing.

A test should pin down several things. With no configuration, each of the three outcomes still opens its dialog. Switching off one value silences only that dialog and leaves the other two. The matching callback fires in every case. A refused alias payment still restarts selection with its startup message whatever REFUSED is set to. Switching a dialog back on after switching it off restores it. And setting the option on one instance does not affect another instance, which guards against the field ever becoming static.

No caller needs to change. sendNewRequest, sendHiddenNewRequest, getAllCards and the static fields keep their signatures and behaviour, and the only additions are the enum and two public methods. The request codes, the "RESPONSE" extra and the way setResponse builds its result are untouched, so nothing the server or the other activities rely on moves.

@@ -6,7 +6,8 @@
  * screen, or the hidden activity that skips user input. Results come back through
  * onActivityResult, which routes them by status; a cancelled or refused alias payment restarts
  * through payment selection. setResponse works the other way round, turning a server response into
- * this activity's own result.
+ * this activity's own result. A subclass may switch off the dialogs shown for a success, an
+ * uncertain outcome or a refused payment, and inform the user itself from its callbacks.
  */
 package com.op.android.activities;
 
@@ -30,6 +31,7 @@
 import com.op.android.utils.OPVisualMaster;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class OPActivity extends AbstractOPResponseActivity {
@@ -59,6 +61,12 @@
 	 * is set when an alias payment is retried.
 	 */
 	private boolean _doPaymentSelectionWithAlias;
+
+	/**
+	 * Result dialogs the subclass has switched off. Empty by default, so every dialog is shown.
+	 * Kept per instance, unlike isProduction, so one host activity does not silence another.
+	 */
+	private final EnumSet<ResultDialog> _disabledResultDialogs = EnumSet.noneOf(ResultDialog.class);
 
 	/**
 	 * Request codes for startActivityForResult. onActivityResult never reads the request code, so
@@ -110,6 +118,51 @@
 		 */
 		PRODUCTION;
 
+	}
+
+	/**
+	 * The dialogs this activity opens on its own when a flow ends. Each can be switched off with
+	 * {@link #setResultDialogEnabled(ResultDialog, boolean)} when the subclass informs the user
+	 * itself from its callbacks.
+	 */
+	public enum ResultDialog {
+
+		/**
+		 * The success message shown before onResultSuccess for every pay type except NewAlias
+		 */
+		SUCCESS,
+
+		/**
+		 * The error text shown before onResultSuccess when the outcome of the payment is not known
+		 */
+		UNCERTAIN,
+
+		/**
+		 * The error text shown before onResultError when the authorization was refused. A refused
+		 * alias payment shows its text on the restarted selection screen instead, which this
+		 * setting does not affect.
+		 */
+		REFUSED;
+
+	}
+
+	/**
+	 * Switches one of the result dialogs on or off. All are on by default. The callbacks are
+	 * called either way, so only the dialog is left out.
+	 */
+	public void setResultDialogEnabled(ResultDialog dialog, boolean enabled) {
+		if (enabled) {
+			_disabledResultDialogs.remove(dialog);
+		} else {
+			_disabledResultDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Tells whether the given result dialog is shown when its outcome occurs.
+	 */
+	public boolean isResultDialogEnabled(ResultDialog dialog) {
+		return !_disabledResultDialogs.contains(dialog);
 	}
 
 	/**
@@ -243,27 +296,29 @@
 			response.setHtmlAnswer("");
 			switch (response.getStatus()) {
 			case OK:
-				// No success dialog is shown for NewAlias, but onResultSuccess is still called.
+				// No success dialog is shown for NewAlias, or when the subclass switched it off,
+				// but onResultSuccess is still called.
 				if (response.getActionType() != OPPayType.NewAlias)
-					OPUtils.openDialog(getMessageText("msg_success1_body"), context);
+					showResultDialog(ResultDialog.SUCCESS, getMessageText("msg_success1_body"));
 				onResultSuccess(response);
 				break;
 			case FAILD:
 				switch (response.getErrorStatus()) {
-				// An uncertain outcome shows its error text but is reported as success, so the
-				// subclass has to read the error status itself.
+				// An uncertain outcome shows its error text, unless switched off, but is reported
+				// as success, so the subclass has to read the error status itself.
 				case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN:
-					OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+					showResultDialog(ResultDialog.UNCERTAIN, response.getErrorStatus().getErrorDescription(this));
 					onResultSuccess(response);
 					break;
 				case AUTHORIZATION_REFUSED:
 					// A refused alias payment keeps its error text as the startup message, and the
-					// restarted selection screen shows it instead of a dialog.
+					// restarted selection screen shows it instead of a dialog, whether or not the
+					// refused dialog is switched off.
 					if (comingFromPaymentWithAlias(data)) {
 						setStartupMessage(response.getErrorStatus().getErrorDescription(this));
 						startPaymentSelectionWithAlias(data);
 					} else {
-						OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+						showResultDialog(ResultDialog.REFUSED, response.getErrorStatus().getErrorDescription(this));
 						onResultError(response.getActionType(), response.getErrorStatus());
 					}
 					break;
@@ -291,6 +346,15 @@
 		} catch (Exception e) {
 		}
 		return retval;
+	}
+
+	/**
+	 * Opens a result dialog with the given text, unless the subclass switched that dialog off.
+	 */
+	private void showResultDialog(ResultDialog dialog, String message) {
+		if (isResultDialogEnabled(dialog)) {
+			OPUtils.openDialog(message, context);
+		}
 	}
 
 	/**
